Opening the blood pressure history from the full-screen plot is a one-way trip. Back closes the whole screen instead of returning to the plot, and the history keeps the plot's landscape orientation and menu. Back should return to the plot when the history was opened from it, while the action bar close button still closes the screen. Any history view should be portrait with an empty menu, and that should survive the activity being recreated. A plot that comes back after recreation should also show its tooltips again, which it currently does not.

The screen has two faces, a plot and a history list, and today it decides which one it is exactly once. In onCreate, fromCompletedTasks is set from the presence of the ZALRONOR_HIGHLIGHT_UUID extra, and that boolean then drives orientation, the options menu and the choice of fragment in reloadFragment. That holds for as long as the face never changes after launch.

It does change, though. loadHistoryFragment is public, and the plot fragment calls it to switch to the list. The method replaces the content of fragment_container and clears the plot reference, but fromCompletedTasks stays false. So the activity still believes it is a plot screen: the requested orientation stays SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onCreateOptionsMenu still inflates menu_plot_detailed over a list.

Back is the most visible consequence. onBackPressed knows only about dataChanged. Take a user who launches without the extra, opens the history from the plot and presses back with dataChanged false. Under the present code that goes to super.onBackPressed, and since the replace transaction is never put on a back stack, the activity closes. The user wanted the plot and has to open the whole screen again.

A second weakness has the same root. The activity remembers the plot in the field bloodPressurePlotFragment, which is given a fragment only in loadPlotFragment. When the activity is recreated, the fragment manager restores the fragment tagged FULL_SCREEN, reloadFragment finds it and broadcasts, and loadPlotFragment never runs. The field stays null, so getTooltipText and getTooltipMeasureDate return null for a plot that is on the screen.

What is missing is a notion of the current mode, separate from how the screen was launched. I introduce a small private enum with PLOT and HISTORY, each carrying its orientation, and a displayMode field. fromCompletedTasks keeps its meaning as a launch fact: it picks the starting mode, and it tells me whether there is a plot to go back to.

The obvious alternative is addToBackStack on the history transaction. I decide against it because the back stack would restore only the fragment; orientation and menu would still need a listener to follow it. It would also bring back an older plot fragment after measures may have been reloaded under the list, and whether that fragment rereads getBloodPressures when its view is rebuilt would have to be checked. Calling loadPlotFragment again builds a fresh plot the same way the first load does. The cost is that any zoom or scroll position in the plot is lost, which I accept.

Both load methods keep their names and signatures, so the plot fragment's call still compiles and still ends in the history list. They now go through one helper that switches the mode and then commits the replacement under the same tag. The switch does nothing when the mode is already right, so a first load into the starting mode requests no orientation and rebuilds no menu. When the mode really changes, it requests the new orientation and invalidates the menu, and onCreateOptionsMenu then asks displayMode instead of the launch flag.

Requesting another orientation may itself recreate the activity, depending on how the manifest handles configuration changes, and the code must work either way. I therefore save the mode by name under DISPLAY_MODE next to DATA_CHANGED. On restore, the starting mode is the default, so a bundle without that key behaves as a normal launch. A user who went from plot to history and is recreated there comes back with HISTORY, portrait and an empty menu, and back still leads to the plot.

For the tooltips I drop the remembered reference altogether and ask the fragment manager for the FULL_SCREEN fragment, accepting it only if it is a BloodPressurePlotFragment. That gives one source of truth, valid for a fragment the activity created and for one the framework restored. With a measure of 120 over 80 at index 0 in a restored plot, getTooltipText(0) gives null today and will give "Sys. 120 | Dia. 80 mmHg" once the plot holds its list.

A restored plot may be asked for a tooltip before its data has arrived. Today the null field happens to cover that moment, so the shared lookup must also return null when the plot's list is null. An index outside an existing list still throws from List.get, as the Javadoc on getTooltipText says. I also set summary mode to false on a restored plot in onCreate, before its view is probably built; if the fragment already keeps that setting itself, the call is harmless.

Closing needs to be separated from going back. The existing logic, RESULT_OK plus finish when dataChanged is set and the default handling otherwise, moves unchanged into closeScreen. reloadFragment calls that directly for an empty or missing list, because the case to worry about is deleting the last reading in a history opened from the plot: that must close the screen, not step to a plot with nothing in it. The back check also requires a non-empty list, which covers a recreated history whose load failed and left measures null.

The action bar home button currently calls onBackPressed, and its comment says it behaves exactly like the back key. It is drawn with a close icon, and what it does today is close the screen. If I left the call alone, it would start stepping to the plot, so I point it at closeScreen, which preserves the outcome. The comment has to change with it, because the two now differ in one case.

The highlight launch should feel the same as before. With the extra present the starting mode is HISTORY, the orientation is portrait, the menu is empty, and back closes because fromCompletedTasks rules out returning to a plot. reloadFragment still prefers a broadcast when a full-screen fragment exists, so a reload in either mode refreshes the current fragment and does not swap it.

Tests should pin the transitions. Launched without the extra, with one reading, loadHistoryFragment then back should leave a BloodPressurePlotFragment under FULL_SCREEN with the activity not finishing, and a second back should finish it. The home button from that history should finish at once, and with dataChanged set the result should be RESULT_OK. Launched with the extra, a single back should finish. Recreating in the opened history should keep portrait orientation, and recreating in the plot should still yield tooltip text once data is loaded.

@@ -5,8 +5,10 @@
  * reloadFragment then puts the plot or history fragment into fragment_container under tag
  * FULL_SCREEN. If a fragment with that tag is already shown, it sends a local broadcast instead,
  * so that fragment can reread getBloodPressures. The ZALRONOR_HIGHLIGHT_UUID extra selects history
- * mode, which also means portrait orientation and an empty menu. dataChanged marks any reload
- * after the first, survives recreation and makes back return RESULT_OK.
+ * as the starting mode; the plot can also switch to history later, and back then returns to the
+ * plot. History mode always means portrait orientation and an empty menu. dataChanged marks any
+ * reload after the first. It survives recreation, as the mode does, and makes closing the screen
+ * return RESULT_OK.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.ButterKnife;
@@ -59,9 +62,23 @@
      */
     private boolean dataChanged;
     /**
-     * Non-null only in plot mode; the tooltip methods return null while it is null.
-     */
-    private BloodPressurePlotFragment bloodPressurePlotFragment;
+     * What fragment_container shows. Each mode carries the orientation the screen uses for it.
+     */
+    private enum DisplayMode {
+        PLOT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        HISTORY(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        private final int orientation;
+
+        DisplayMode(int orientation) {
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Saved under DISPLAY_MODE so that a recreated activity matches the fragment restored with it.
+     */
+    private DisplayMode displayMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +87,30 @@
         ButterKnife.bind(this);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The same extra later supplies the highlight id to the history fragment, so its presence
+        // alone picks history as the starting mode.
+        fromCompletedTasks = getIntent().hasExtra("ZALRONOR_HIGHLIGHT_UUID");
+        displayMode = fromCompletedTasks ? DisplayMode.HISTORY : DisplayMode.PLOT;
+
         if (savedInstanceState != null) {
             dataChanged = savedInstanceState.getBoolean("DATA_CHANGED");
-        }
-
-        // The same extra later supplies the highlight id to the history fragment, so its presence
-        // alone picks history mode.
-        fromCompletedTasks = getIntent().hasExtra("ZALRONOR_HIGHLIGHT_UUID");
-        if (fromCompletedTasks) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+            displayMode = DisplayMode.valueOf(
+                    savedInstanceState.getString("DISPLAY_MODE", displayMode.name()));
+            // A plot restored by the fragment manager did not pass through loadPlotFragment.
+            BloodPressurePlotFragment restoredPlot = findPlotFragment();
+            if (restoredPlot != null) {
+                restoredPlot.setSummaryMode(false);
+            }
+        }
+        setRequestedOrientation(displayMode.orientation);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("DATA_CHANGED", dataChanged);
+        outState.putString("DISPLAY_MODE", displayMode.name());
     }
 
     protected String getActionBarTitle() {
@@ -120,8 +143,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         // In history mode the menu stays empty, but returning true still lets the activity show
-        // it.
-        if (!fromCompletedTasks) {
+        // it. switchDisplayMode invalidates the menu, so this runs again after a mode change.
+        if (displayMode == DisplayMode.PLOT) {
             getMenuInflater().inflate(R.menu.menu_plot_detailed, menu);
         }
         return true;
@@ -129,16 +152,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar home button is handled here; it behaves exactly like the back key.
+        // Only the action bar home button is handled here. It carries a close icon, so unlike the
+        // back key it always closes the screen, even from a history opened from the plot.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        closeScreen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (canReturnToPlot()) {
+            loadPlotFragment();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True only for a history that was opened from the plot. A history started by the highlight
+     * extra has no plot behind it, and without measures there is nothing to plot.
+     */
+    private boolean canReturnToPlot() {
+        return displayMode == DisplayMode.HISTORY && !fromCompletedTasks && hasMeasures();
+    }
+
+    private boolean hasMeasures() {
+        return measures != null && !measures.isEmpty();
+    }
+
+    private void closeScreen() {
         // A changed list finishes with RESULT_OK so the caller can refresh; otherwise default back
         // handling applies.
         if (dataChanged) {
@@ -151,15 +195,15 @@
 
     private void reloadFragment() {
         // An empty or missing list closes the screen instead of showing an empty plot or history.
-        if (measures == null || measures.isEmpty()) {
-            onBackPressed();
+        if (!hasMeasures()) {
+            closeScreen();
             return;
         }
         // An existing full-screen fragment is kept and told to refresh, which avoids replacing it
         // and losing its state.
         if (getSupportFragmentManager().findFragmentByTag("FULL_SCREEN") != null) {
             broadcastMeasureUpdate();
-        } else if (fromCompletedTasks) {
+        } else if (displayMode == DisplayMode.HISTORY) {
             loadHistoryFragment();
         } else {
             loadPlotFragment();
@@ -167,23 +211,47 @@
     }
 
     public void loadPlotFragment() {
-        // A new plot fragment each time; setSummaryMode(false) returns the fragment itself so it
-        // can be passed straight to replace.
-        bloodPressurePlotFragment = new BloodPressurePlotFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, bloodPressurePlotFragment.setSummaryMode(false),
-                        "FULL_SCREEN")
-                .commit();
-    }
-
+        // A new plot fragment each time, so returning from history plots the current measures;
+        // setSummaryMode(false) returns the fragment itself so it can be passed straight on.
+        showFullScreen(DisplayMode.PLOT, new BloodPressurePlotFragment().setSummaryMode(false));
+    }
+
+    /**
+     * Also called by the plot fragment, in which case back leads to the plot again.
+     */
     public void loadHistoryFragment() {
         BloodPressureHistoryFragment fragment = new BloodPressureHistoryFragment()
                 .withHighlightUuid(getIntent().getStringExtra("ZALRONOR_HIGHLIGHT_UUID"));
-        // Cleared so that tooltip callbacks stop reading from a plot that is no longer shown.
-        bloodPressurePlotFragment = null;
+        showFullScreen(DisplayMode.HISTORY, fragment);
+    }
+
+    private void showFullScreen(DisplayMode mode, Fragment fragment) {
+        switchDisplayMode(mode);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, "FULL_SCREEN")
                 .commit();
+    }
+
+    private void switchDisplayMode(DisplayMode mode) {
+        // The first load normally shows the starting mode, which onCreate has already applied.
+        if (displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        setRequestedOrientation(mode.orientation);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Looked up by tag rather than remembered, so that a plot restored after recreation is found
+     * too. Null while the history or nothing at all is shown.
+     */
+    private BloodPressurePlotFragment findPlotFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FULL_SCREEN");
+        if (fragment instanceof BloodPressurePlotFragment) {
+            return (BloodPressurePlotFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -269,23 +337,34 @@
      */
     @Override
     public String getTooltipText(int index) {
-        String tooltipText = null;
-        if (bloodPressurePlotFragment != null) {
-            BloodPressureData bloodPressureMeasureFull = bloodPressurePlotFragment.getBloodPressureMeasuresFromPlot().get(index);
-            tooltipText = String.format("Sys. " + "%d" + " | " + "Dia. " + "%d" + " mmHg",
-                    bloodPressureMeasureFull.getSystolicPressure(),
-                    bloodPressureMeasureFull.getDiastolicPressure());
-        }
-        return tooltipText;
+        BloodPressureData bloodPressureMeasureFull = getPlottedMeasure(index);
+        if (bloodPressureMeasureFull == null) {
+            return null;
+        }
+        return String.format("Sys. " + "%d" + " | " + "Dia. " + "%d" + " mmHg",
+                bloodPressureMeasureFull.getSystolicPressure(),
+                bloodPressureMeasureFull.getDiastolicPressure());
     }
 
     @Override
     public String getTooltipMeasureDate(int index) {
-        // Like getTooltipText, this returns null in history mode, when no plot fragment is held.
-        if(bloodPressurePlotFragment != null) {
-            BloodPressureData bloodPressureMeasureFull = bloodPressurePlotFragment.getBloodPressureMeasuresFromPlot().get(index);
-            return String.format("%s", bloodPressureMeasureFull.getDate().toString("dd MMM YYYY"));
-        }
-        return null;
+        // Like getTooltipText, this returns null in history mode, when no plot fragment is shown.
+        BloodPressureData bloodPressureMeasureFull = getPlottedMeasure(index);
+        if (bloodPressureMeasureFull == null) {
+            return null;
+        }
+        return String.format("%s", bloodPressureMeasureFull.getDate().toString("dd MMM YYYY"));
+    }
+
+    /**
+     * Null when no plot is shown, or when a restored plot has not received its measures yet.
+     */
+    private BloodPressureData getPlottedMeasure(int index) {
+        BloodPressurePlotFragment plotFragment = findPlotFragment();
+        if (plotFragment == null) {
+            return null;
+        }
+        List<BloodPressureData> plottedMeasures = plotFragment.getBloodPressureMeasuresFromPlot();
+        return plottedMeasures == null ? null : plottedMeasures.get(index);
     }
 }
